The karaoke feature interface only works as a client. Its stub class has a proxy for talking to a remote object, but nothing on the receiving side. Any service that extends the stub gets Binder's default handling, which knows none of codes 2, 4 or 5. A caller then reads an empty reply and gets 0 back, with no error.

The stub should serve the other end of the same protocol. It should accept the three calls the proxy sends, with the same codes and argument order, and hand them to the implementation. Implementations in the same process should be returned directly rather than wrapped.

Today the file defines an interface with three methods, and an abstract stub class that extends Binder. The stub holds a nested proxy and a static asInterface. The proxy marshals each call: the interface token from DESCRIPTOR first, then the arguments in a fixed order. It transacts synchronously with codes 4, 5 and 2 for getParam, setConfig and switchMode. It calls readException and then reads the int result where there is one. The stub itself adds nothing to Binder. It has no constructor and no onTransact, and it never attaches itself as an interface.

That leaves the class half-built. A service that extends the stub and implements the three methods gets a Binder whose onTransact is the framework default. The default answers a handful of system codes and returns false for anything else. Codes 2, 4 and 5 are therefore never dispatched to the implementation. Nothing on the server side checks the interface token, reads the string and int for getParam, or writes a result back.

The failure is quiet, which makes it worse. Take a service in the same process whose getParam would return 7 for key "mode" and space 1. The stub never calls attachInterface, so queryLocalInterface on that binder returns null, and asInterface wraps it in a proxy. The proxy writes the token, "mode" and 1, then transacts code 4. The default onTransact does not handle code 4, so the reply stays empty. readException reads 0 from the empty parcel and treats it as "no exception", and readInt also reads 0. The caller receives 0 instead of 7 and no RemoteException. A remote client gets the same result.

The fix belongs in the stub, and it has to mirror the proxy exactly, because the proxy is the protocol definition both sides share. onTransact will switch on the code. For each of the three codes it first calls enforceInterface with DESCRIPTOR, matching the writeInterfaceToken the proxy sends. It then reads the arguments in the order they were written, calls the abstract method on this, writes the no-exception marker and then the result. For getParam that means readString then readInt, and an int is written back. setConfig reads one string and writes only the marker, which matches the proxy's readException with no following read. switchMode reads an int and turns it back into a boolean, the reverse of the proxy's type ? 1 : 0. I treat any non-zero value as true rather than comparing with 1 exactly, so a peer that writes another non-zero value is not silently read as false. Unknown codes fall through to super.onTransact, so the system transactions keep working. IBinder.INTERFACE_TRANSACTION answers with DESCRIPTOR, so a peer asking for the descriptor gets the string it expects.

The numbers 2, 4 and 5 now appear on both sides. Leaving them as literals in the proxy and the switch invites a mismatch, where one side is renumbered and the other is not, and calls land on the wrong method. I give them named private constants in the stub and use them in both places. The nested proxy lives inside the stub, so it can see private fields there. The values stay 2, 4 and 5, so nothing changes on the wire, and an older peer on either side still interoperates. Renumbering would break that, so I do not.

The local path needs a constructor. A public no-argument constructor that calls attachInterface(this, DESCRIPTOR) makes queryLocalInterface return the stub itself when the descriptor matches. asInterface then hands back the implementation directly instead of paying for parcels and a transact within the process. In the example above, asInterface then returns the service itself and getParam("mode", 1) yields 7 with no marshalling. Subclasses today rely on the implicit default constructor, so an explicit public no-argument one compiles for all of them. A subclass that already calls attachInterface with the same descriptor just repeats an idempotent assignment.

asInterface currently queries with a string literal, and the comment above it warns that the literal must be kept in step with DESCRIPTOR by hand. Now that the constructor attaches under DESCRIPTOR, local lookup works only if the query uses the identical string. Referring to DESCRIPTOR directly removes that hazard, and I rewrite the comment to say why the two must match. The text is unchanged, so existing remote peers that check the token see the same descriptor.

IInterface requires asBinder. Until now every concrete subclass had to provide it itself. The stub is the binder, so an asBinder returning this belongs there. A subclass that already defines asBinder overrides it and is unaffected. A subclass that already overrides onTransact also keeps its own dispatch, because its override wins.

Some things I leave alone. The proxy's parcel handling stays as it is: the synchronous flag 0, readException before the result, and recycling in finally. It is already correct and is the client half of the same contract. I do not let onTransact catch exceptions from the implementation. When a call is not one-way, the framework turns a runtime exception escaping onTransact into an exception in the reply, and the proxy's readException rethrows it on the caller's side. That is the behaviour the proxy's comments already promise. The file header comment calls the whole thing a binder client and describes only the proxy. I extend it to describe the stub's dispatch, so it stays accurate. The method doc comments naming codes 4, 5 and 2 remain true.

Some caller-visible effects deserve mention. asInterface on a binder built from a subclass of the stub now returns that object rather than a proxy. Calls from other processes now reach the implementation and return its real values instead of 0. A peer that sends a wrong interface token now gets a SecurityException from enforceInterface instead of an empty reply. Callers that pass a foreign binder see no difference, because that path still wraps it in a proxy.

A test should pin down the round trip. It should build a trivial implementation of the stub and take its binder. It should construct a proxy by wrapping that binder so the parcels really travel, then check three things. getParam passes the key and space through and returns the implementation's value. setConfig delivers the exact string, null included, which writeString and readString carry. switchMode(true) and switchMode(false) arrive as true and false. A second test should check that asInterface on the stub's own binder returns the same object. A third should send an unknown code and confirm that onTransact returns false via the super call.

@@ -1,9 +1,11 @@
 /*
- * Binder client for a karaoke audio feature. asInterface returns the same-process object when
+ * Binder interface for a karaoke audio feature. asInterface returns the same-process object when
  * there is one, or else wraps the IBinder in a proxy. The proxy turns getParam, setConfig and
  * switchMode into Parcel transactions with codes 4, 5 and 2. Each call writes the descriptor token
  * and then its arguments. It blocks on transact, rethrows any exception written by the remote
- * side, and recycles both parcels in finally.
+ * side, and recycles both parcels in finally. The stub serves the other end: it attaches itself
+ * under the descriptor, and its onTransact checks the token, unpacks the arguments for those
+ * codes, calls the implementation and writes the result after a no-exception marker.
  */
 package com.huawei.multimedia.audioengine;
 
@@ -53,7 +55,7 @@
                     data.writeString(key);
                     data.writeInt(space);
                     // Flag 0 makes the call synchronous, so the caller waits for the reply.
-                    remote.transact(4, data, reply, 0);
+                    remote.transact(TRANSACTION_GET_PARAM, data, reply, 0);
                     // Must run before readInt, so that a remote exception surfaces instead of a
                     // meaningless value being read.
                     reply.readException();
@@ -71,7 +73,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(config);
-                    remote.transact(5, data, reply, 0);
+                    remote.transact(TRANSACTION_SET_CONFIG, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -88,7 +90,7 @@
                     // Parcel gets an int flag: true is written as 1 and false as 0.
                     int flag = type ? 1:0;
                     data.writeInt(flag);
-                    remote.transact(2, data, reply, 0);
+                    remote.transact(TRANSACTION_SWITCH_MODE, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -103,13 +105,28 @@
          */
         private static final String DESCRIPTOR = "com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature";
 
+        /**
+         * Transaction codes shared by the proxy and onTransact; both sides must agree on them.
+         */
+        private static final int TRANSACTION_SWITCH_MODE = 2;
+        private static final int TRANSACTION_GET_PARAM = 4;
+        private static final int TRANSACTION_SET_CONFIG = 5;
+
+        /**
+         * Attaches this object under DESCRIPTOR, so that asInterface in the same process gets it back
+         * directly instead of a proxy.
+         */
+        public HwAudioKaraokeFeatureStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IHwAudioKaraokeFeature asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // Passes the same text as DESCRIPTOR, written out as a literal, so a change to one has
-            // to be copied to the other.
-            IInterface iInterface = binder.queryLocalInterface("com.huawei.multimedia.audioengine.IHwAudioKaraokeFeature");
+            // Uses the same DESCRIPTOR the stub constructor attaches, so an in-process stub is found
+            // here and returned directly.
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // A null local result means the binder is remote, so calls must go through a
             // marshalling proxy.
             if (iInterface == null || !(iInterface instanceof IHwAudioKaraokeFeature)) {
@@ -117,5 +134,47 @@
             }
             return (IHwAudioKaraokeFeature) iInterface;
         }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_SWITCH_MODE: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy writes the boolean as 1 or 0; any non-zero value counts as true.
+                    boolean type = data.readInt() != 0;
+                    int result = this.switchMode(type);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_GET_PARAM: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes: key first, then space.
+                    String key = data.readString();
+                    int space = data.readInt();
+                    int result = this.getParam(key, space);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_SET_CONFIG: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String config = data.readString();
+                    this.setConfig(config);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
